The class detail line shows stray punctuation when some of the class data is missing. A class with an end date but no start date opens with a dangling " - ". A teacher or tutor without a name leaves an empty slot between the "、" marks or the word "null", and if nobody in the list has a name, the teacher or tutor text still appears with no name in it. Missing pieces should simply drop out: a lone end date stands without the dash, nameless people are skipped, and a group with no names is omitted. Lines built from complete data must read exactly as today.

The detail line is documented as "start - end | times | venue | teachers | tutors", skipping blank parts. That promise holds only when a part is missing in the simplest way. Two cases break it: an end date that arrives without a start date, and a teacher or tutor list that has entries but lacks some or all of their names. Both leave punctuation in the text with nothing next to it.

The date problem sits in the branch for a non-blank cla_end_date. It appends " - " first and then the end date, without asking whether a start date precedes it. The dash is meant to join two dates, yet here its presence depends on the second one alone. With a blank start, an end of "12-30" and times of "Sat 10:00", the line comes out as " - 12-30 | Sat 10:00". It should read "12-30 | Sat 10:00".

The smallest correct repair is to make the dash depend on cla_start_date as well, inside the branch that already knows the end date is present. The end date and its " | " stay as they are. With start "09-01" and end "12-30" the condition is true, so the result is still "09-01 - 12-30 | " before trimming. I considered keeping a bare "- 12-30" to hint that the date is an end, but the documented format has no such form, and a leading dash reads as a defect.

The name problem is in the two loops over teacher and tutor_teacher. Each appends every name as it comes and adds "、" after every entry except the last by index. Nothing looks at the name itself. For names A, empty and B the result is "A、、B". If the middle name is null, StringBuilder appends the literal text, so the user sees "A、null、B". If the blank entry is last, as in A followed by an empty name, the result is "A、" with a hanging mark.

The outer check does not help either, because it only asks whether the list is empty. A list holding one nameless entry passes it, and class_major_teacher or class_tour_teacher is then formatted with an empty string or "null". Whatever fixed wording those resources carry, probably a short label, is then shown with no person behind it. For the teacher part a " | " follows too, so the empty label takes a full slot in the line.

Simply skipping blank names inside the present loops is not enough. The separator is decided by position, so if the last entry is the blank one, the previous name has already put its "、" down. The separator has to depend on whether a name has already been written. Putting it in front of each name after the first one added gets this right wherever the blanks fall.

The two loops are the same code with a different list, and the corrected rule would have to be written twice. I prefer one private helper, joinTeacherNames, which takes either list and returns the joined names. It returns an empty string for a null or empty list, which keeps the present ListUtils check, and also when every name is blank. The caller then has a single question to ask: is there anything to show. Both lists are of TeacherBean, so no conversion is needed.

With the helper, A, empty and B give "A、B", and so do A, null and B. A followed by an empty name gives "A". One entry with an empty name gives "", and the whole teacher part, its string resource and its " | " are left out. For complete lists nothing moves: A and B still give "A、B", in list order, passed to the same string resource as before.

Leaving out the tutor part has a consequence for the end of the line. That part carries no trailing separator, so when it is present the line ends cleanly. When it is skipped because no tutor has a name, the line may end with the " | " of whichever part came before. That is the same state as today with no tutors at all, and the removal of one trailing " | " that follows handles it. Since no part adds more than one separator after itself, one removal is still enough.

I use StringUtil.isSpace for the names because the dates are already judged by it, so blank should mean the same thing across the line. It probably treats null, empty and whitespace-only text alike. That should be confirmed, since the null case relies on it. A list entry that is itself null fails today when its name is read and will still fail; that is a different kind of broken data and I leave it alone.

I also thought about collecting all parts in a list and joining them with " | " at the end, which would make the trimming unnecessary. It would rewrite parts that work, and it would cure neither fault by itself: the dash and the nameless entries sit inside a part, not between parts. The comment above the method does need to change, because it should say that a lone end date has no dash and that a group without names counts as blank.

A test should pin the text of tvClassDetail after binding a bean. The useful cases are an end date alone, both dates, a blank name at the start, middle and end of a list, a null name, and a list where nobody has a name, each for teachers and for tutors. One case with nameless tutors after a venue should check that no " | " is left at the end. One fully filled bean should guard the ordinary line against any change.

@@ -149,8 +149,10 @@
 
     /**
      * Builds "start - end | times | venue | teachers | tutors", skipping blank parts. The start
-     * date gets " - " when an end date follows and " | " otherwise. Example: start "09-01", end "12-30",
-     * times "Sat 10:00", nothing else gives "09-01 - 12-30 | Sat 10:00 | ", trimmed below.
+     * date gets " - " when an end date follows and " | " otherwise; an end date on its own is shown
+     * without the dash. Teachers and tutors count as blank when none of their entries has a name.
+     * Example: start "09-01", end "12-30", times "Sat 10:00", nothing else gives
+     * "09-01 - 12-30 | Sat 10:00 | ", trimmed below.
      */
     private void setClassDetailInfo(ClassDetailInfoBean beanData) {
         StringBuilder curr = new StringBuilder();
@@ -161,7 +163,10 @@
             }
         }
         if (!StringUtil.isSpace(beanData.cla_end_date)) {
-            curr.append(" - ");
+            // The dash only joins two dates. For example, end "12-30" without a start gives "12-30".
+            if (!StringUtil.isSpace(beanData.cla_start_date)) {
+                curr.append(" - ");
+            }
             curr.append(beanData.cla_end_date);
             curr.append(" | ");
         }
@@ -173,35 +178,16 @@
             curr.append(beanData.cla_venue_name);
             curr.append(" | ");
         }
-        List<ClassDetailInfoBean.TeacherBean> teacher = beanData.teacher;
-        if (!ListUtils.isEmpty(teacher)) {
-            StringBuilder teacherStr = new StringBuilder();
-            // Names are joined with "、" and no separator follows the last one. For example, A and
-            // B give "A、B", which then goes into the class_major_teacher string.
-            for (int i = 0; i < teacher.size(); i++) {
-                if (i == teacher.size() - 1) {
-                    teacherStr.append(teacher.get(i).name);
-                } else {
-                    teacherStr.append(teacher.get(i).name);
-                    teacherStr.append("、");
-                }
-            }
-            curr.append(getContext().getString(R.string.class_major_teacher, teacherStr.toString()));
+        // A blank result means there is no name to show, so the whole part is left out.
+        String teacherNames = joinTeacherNames(beanData.teacher);
+        if (!StringUtil.isSpace(teacherNames)) {
+            curr.append(getContext().getString(R.string.class_major_teacher, teacherNames));
             curr.append(" | ");
         }
-        List<ClassDetailInfoBean.TeacherBean> tutorTeacher = beanData.tutor_teacher;
-        if (!ListUtils.isEmpty(tutorTeacher)) {
-            StringBuilder teacherStr = new StringBuilder();
-            for (int i = 0; i < tutorTeacher.size(); i++) {
-                if (i == tutorTeacher.size() - 1) {
-                    teacherStr.append(tutorTeacher.get(i).name);
-                } else {
-                    teacherStr.append(tutorTeacher.get(i).name);
-                    teacherStr.append("、");
-                }
-            }
+        String tutorNames = joinTeacherNames(beanData.tutor_teacher);
+        if (!StringUtil.isSpace(tutorNames)) {
             // The tutor part is appended without a trailing " | ", so it never needs trimming.
-            curr.append(getContext().getString(R.string.class_tour_teacher, teacherStr.toString()));
+            curr.append(getContext().getString(R.string.class_tour_teacher, tutorNames));
         }
         // Only one trailing " | " (3 characters) is removed. For example, "09-01 | " becomes
         // "09-01".
@@ -211,6 +197,28 @@
         } else {
             tvClassDetail.setText(curr.toString());
         }
+    }
+
+    /**
+     * Joins the names with "、", skipping entries whose name is blank. For example, A, blank and B
+     * give "A、B". A null or empty list, or one without any name, gives an empty string.
+     */
+    private String joinTeacherNames(List<ClassDetailInfoBean.TeacherBean> teachers) {
+        StringBuilder names = new StringBuilder();
+        if (ListUtils.isEmpty(teachers)) {
+            return names.toString();
+        }
+        for (ClassDetailInfoBean.TeacherBean teacher : teachers) {
+            if (StringUtil.isSpace(teacher.name)) {
+                continue;
+            }
+            // The separator goes in front of every name except the first one added.
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(teacher.name);
+        }
+        return names.toString();
     }
 
     public void setClassTag(ClassDetailInfoBean beanData) {
